Batch upload progress is awkward to keep consistent. Each count and its matching amount are saved in separate commits, so a terminal that loses power in between restarts with a count that does not fit the amount. There is no single step that returns all batch progress to its unset state. The current batch function index can be stored but never read back, and the next index has a key but no access at all. Callers should be able to save each count with its amount, clear the whole progress in one step, and store and read both indexes. Existing accessors, keys and defaults must keep working unchanged.

This class is the persistent memory of the terminal, and batch upload is the part of it where several values have to agree with each other. The header comment says that every setter puts its value on one shared Editor and commits before returning. For an isolated switch that is exactly right. For a group of values that describe one upload, it means the group passes through half-written states on its way to the file.

The clearest case is a count with its amount. setTotalBatchSendAmount puts TOTAL_BATCHSEND_AMOUNT and commits, with no way to carry the count in that same commit. The current batch amount is handled the same way, and so is the credit amount. A caller that has just finished a record therefore needs two calls and gets two commits for what is logically one update.

Take a stored total count of "3" and a total amount of "300", with the next record bringing them to "4" and "400". Today the caller stores "4", and that commit reaches the disk. If the process dies before the amount is stored, the next start reads "4" and "300". Nothing in the file reveals the mismatch, because both are perfectly valid strings on their own. With the pair written under one commit, the next start reads either "3" and "300" or "4" and "400".

The cause is not the Editor. The comment on mEditor already notes that a commit flushes every put still pending on it, so the mechanism for grouped writes is there. What is missing is a method that puts two values before committing. I add one for each of the three pairs: setTotalBatchSend, setCurrentBatchSend and setTotalCredit. Each takes the count and the amount as strings, because that is the type their keys are already stored with, and SharedPreferences throws ClassCastException when a key is read back as another type.

I considered exposing a begin and end around the existing setters, so that callers could group anything they like. That would change what every setter promises: the header says a value survives a restart once the setter has returned, and an open group would make that false for any code that runs meanwhile. Named pair methods keep the promise intact and are harder to misuse, since there is no closing call to forget. I also leave the arithmetic to the caller. The amounts are plain text here, and adding to them inside this class would force it to decide on a number format that it does not define today.

The second gap is the function index. setCurrentBatchFunIndex stores an int under CurrentBatchFunIndex, yet there is no getter to go with it, although the header promises a getter and a setter for each key. A position that can be saved but not read is of no use for resuming after a restart. NEXT_BATCH_FUN_INDEX is worse off: the key is declared right beside the other, and no accessor touches it. I add the missing getter for the first and both accessors for the second, reading with a fallback of 0.

For example, a caller that runs setCurrentBatchFunIndex(2) today leaves a 2 in the file and has to keep its own copy in memory to know it. After a restart that copy is gone. With getCurrentBatchFunIndex the same call yields 2 after a restart, and a terminal that never stored an index gets 0. Because 0 is also a possible stored index, a caller that must tell "never started" from "at the first function" should look at another batch value as well. I prefer that small limit to inventing a negative marker in this one getter.

The third gap is starting over. Returning a batch to its initial state means calling a long run of setters with the right default for each, and every one of them commits. Forgetting one leaves a stale value from the previous batch, and an interruption in the middle leaves a mixture of old and cleared values. clearBatchSendProgress does it with a single commit at the end.

Inside it I remove the keys instead of writing default values. The getters already return a fixed fallback for a key that has never been written, so removal puts each one back to precisely that answer. It also avoids stating the defaults a second time. They are not uniform: the batch status goes back to 0 while the batch type goes back to 1, so writing zero everywhere would be wrong, and a second list of defaults could drift away from the one in the getters.

Which keys belong in the clear deserves some care. I include the status, type, counts, amounts, credit totals, batch number, notice number, both function indexes, the next transaction type, the finish flag and the restart flag. The last one is the least obvious. If it stayed true after everything else was cleared, the next run could be told to restart a batch of which no record is left, so I clear it with the rest and say so in the comment. A caller that wants a restart remembered can call setBatchNeedRestartFlag(true) after the clear.

Calling clear() on the Editor would be shorter, and it would be a serious mistake, because the same file also holds the business bitmaps and the support switches. Naming the keys one at a time is longer, but it limits the effect to batch progress. It also means that a batch key introduced later has to be listed there too, which the comment above the method makes reasonably hard to miss.

Null arguments need no special rule. putString with null acts as a removal of that key, so a pair method given a null amount leaves the amount unset, just as the single setter does. The result of commit is dropped in the new methods as it is in the present ones. Returning it only from these few would make the class uneven, and a caller used to the other setters would probably not check it.

Compatibility is simple, because I only add methods. GlobalTransData builds one TranParam from a Context and keeps it in a public field, and that construction still compiles and behaves the same. No key text changes, so a terminal that already holds batch values reads them through the same keys. The single-value setters stay for callers that really do update only one side. Two comments do need attention: the one on mEditor speaks of a setter putting one value, and the header should mention the paired writes and the clear.

A test should store a pair through each new method and read both halves back through a second TranParam over the same Context. It should check that both indexes return 0 at first and then the stored value, and that storing one does not affect the other. For the clear, it should set every batch value to something other than its default, clear, and expect the defaults, with 1 for the batch type as the telling case. It should also set a business bitmap and a support switch beforehand and confirm that they survive.

@@ -3,7 +3,9 @@
  * SharedPreferences file named tran_file, with a getter and a setter for each key. Each getter
  * reads through the SharedPreferences instance opened in the constructor and returns a fixed
  * fallback when the key has never been written. Each setter puts its value on one shared Editor
- * and commits it before returning, so the value survives a process restart. Keys cover retry and
+ * and commits it before returning, so the value survives a process restart. Batch-upload counts
+ * can also be stored together with their amounts in one commit, and the whole batch-upload
+ * progress can be cleared in one commit. Keys cover retry and
  * pending-operation counters, batch-upload progress, print and password settings, business bitmaps
  * and many per-transaction support switches. Any number of instances built over the same Context
  * share state through the same file.
@@ -29,9 +31,10 @@
 	 */
 	private SharedPreferences mPrefs;
 	/**
-	 * One Editor is created in the constructor and reused by every setter; each setter puts its
-	 * value and then commits, so the commit flushes that change together with any other put still
-	 * pending on this editor.
+	 * One Editor is created in the constructor and reused by every method that writes; each of
+	 * them puts its value, or the group of values that belong together, and then commits once, so
+	 * the commit flushes those changes together with any other put still pending on this editor.
+	 * Values that must agree after a restart therefore have to be put before the same commit.
 	 */
 	private SharedPreferences.Editor mEditor;
 	/**
@@ -186,6 +189,10 @@
 	private static final String BATCH_NEED_RESTART_FLAG="BatchRestartFlag"; //交易是否需要重启
 	private static final String TOTAL_CREDIT_NUM =  "TotalCreditNum";
 	private static final String TOTAL_CREDIT_AMOUNT = "TotalCreditAmount";
+	/**
+	 * Position within the batch functions, kept as two independent ints that both read as 0 when
+	 * unset, so an interrupted upload can find its place again after a restart.
+	 */
 	private static final String CURRENT_BATCH_FUN_INDEX = "CurrentBatchFunIndex";
 	private static final String NEXT_BATCH_FUN_INDEX = "NextBatchFunIndex";
 
@@ -474,6 +481,16 @@
 		mEditor.commit();
 	}
 
+	/**
+	 * Stores the total count and the total amount in one commit, so a restart never finds a new
+	 * count next to an old amount. Both are strings, as in the single setters.
+	 */
+	public void setTotalBatchSend(String totalBatchSendNum, String totalBatchSendAmount){
+		mEditor.putString(TOTAL_BATCHSEND_NUM, totalBatchSendNum);
+		mEditor.putString(TOTAL_BATCHSEND_AMOUNT, totalBatchSendAmount);
+		mEditor.commit();
+	}
+
 
 	public String getCurrentBatchSendNum(){
 		// Reads the key text CurrentBatchSendNum through the LAST_BATCHSEND_NUM constant.
@@ -490,6 +507,16 @@
 
  	public void setCurrentBatchSendAmount(String currentBatchSendAmount){
  		mEditor.putString(LAST_BATCHSEND_AMOUNT, currentBatchSendAmount);
+		mEditor.commit();
+	}
+
+	/**
+	 * Stores the current count and the current amount in one commit, under the same keys as the
+	 * two single setters.
+	 */
+	public void setCurrentBatchSend(String currentBatchSendNum, String currentBatchSendAmount){
+		mEditor.putString(LAST_BATCHSEND_NUM, currentBatchSendNum);
+		mEditor.putString(LAST_BATCHSEND_AMOUNT, currentBatchSendAmount);
 		mEditor.commit();
 	}
 
@@ -611,6 +638,36 @@
 		mEditor.commit();
 	}
 
+	/**
+	 * Stores the credit count and the credit amount in one commit, under the same keys as the two
+	 * single setters.
+	 */
+	public void setTotalCredit(String totalCreditNum, String totalCreditAmount) {
+		mEditor.putString(TOTAL_CREDIT_NUM, totalCreditNum);
+		mEditor.putString(TOTAL_CREDIT_AMOUNT, totalCreditAmount);
+		mEditor.commit();
+	}
+
+	/**
+	 * Returns 0 until setNextBatchFunIndex stores an index; independent of the current index.
+	 */
+	public int getNextBatchFunIndex() {
+		return mPrefs.getInt(NEXT_BATCH_FUN_INDEX, 0);
+	}
+
+	public void setNextBatchFunIndex(int index) {
+		mEditor.putInt(NEXT_BATCH_FUN_INDEX, index);
+		mEditor.commit();
+	}
+
+	/**
+	 * Returns 0 until setCurrentBatchFunIndex stores an index. A stored 0 looks the same as an
+	 * unset one.
+	 */
+	public int getCurrentBatchFunIndex() {
+		return mPrefs.getInt(CURRENT_BATCH_FUN_INDEX, 0);
+	}
+
  	 public void setCurrentBatchFunIndex(int index) {
  		 // Stored as an int under CurrentBatchFunIndex.
  		 mEditor.putInt(CURRENT_BATCH_FUN_INDEX, index);
@@ -677,6 +734,40 @@
 	}
 	public void setBatchNeedRestartFlag(boolean Flag) {
 		mEditor.putBoolean(BATCH_NEED_RESTART_FLAG, Flag);
+		mEditor.commit();
+	}
+
+	/**
+	 * Returns all batch-upload progress to its unset state in one commit, so a restart finds
+	 * either the old progress or none, never a mixture. The keys are removed, not overwritten, so
+	 * each getter gives its own fallback again: getBatchSendStatus returns 0, for example, while
+	 * getBatchSendType returns 1.
+	 *
+	 * The finish and restart flags are cleared too; a caller that still wants a restart must call
+	 * setBatchNeedRestartFlag(true) afterwards. Settings, passwords and support switches in the
+	 * same file are left alone. A new batch progress key must be added to this list as well.
+	 */
+	public void clearBatchSendProgress() {
+		mEditor.remove(BATCHSEND_STATUS);
+		mEditor.remove(BATCH_SEND_TYPE);
+		mEditor.remove(BATCH_SEND_TOTAL_NO);
+		mEditor.remove(TOTAL_BATCHSEND_OFFLINE_NUM);
+		mEditor.remove(THIS_BATCHSEND_TOTALNUM);
+		mEditor.remove(THIS_BATCHSEND_NOICE_NO);
+		mEditor.remove(THIS_BATCHSEND_BATCHNO);
+		// counts together with their amounts
+		mEditor.remove(TOTAL_BATCHSEND_NUM);
+		mEditor.remove(TOTAL_BATCHSEND_AMOUNT);
+		mEditor.remove(LAST_BATCHSEND_NUM);
+		mEditor.remove(LAST_BATCHSEND_AMOUNT);
+		mEditor.remove(TOTAL_CREDIT_NUM);
+		mEditor.remove(TOTAL_CREDIT_AMOUNT);
+		// position within the batch functions
+		mEditor.remove(CURRENT_BATCH_FUN_INDEX);
+		mEditor.remove(NEXT_BATCH_FUN_INDEX);
+		mEditor.remove(NEXT_FUN_BATCH_TRANSTYPE);
+		mEditor.remove(BATCH_SEND_FINISH);
+		mEditor.remove(BATCH_NEED_RESTART_FLAG);
 		mEditor.commit();
 	}
 
